On a page that is not first-level, the event-bus reload action closes the host activity instead of refreshing the page. `onPageStarted` cannot tell a reload the app asked for from the page returning to its initial url by itself.

A reload should keep the page open and show the loading dialog again. If another screen covers such a page, it should reload once when the user comes back, however many requests arrived. A page without a url should ignore the request instead of failing. Returning to the initial url through web history must still close the activity, and first-level pages must still reload immediately.

The event bus delivers action 3 as "reload the page", and `onMessageEvent` answers it with `loadUrl()`. That call makes the web view start the initial url again, and the start arrives in `onPageStarted`. On a page where `isFirstLevelPage` is false, that method treats every start of the initial url after the first one as a reason to finish the activity. The reload therefore destroys the page it is meant to refresh.

The cause is what `pageStartedOnce` remembers. It records only that the initial url has started before, and nothing ever resets it. It says nothing about who asked for the next start. The closing rule itself is useful, because a page whose initial url redirects elsewhere would otherwise trap the user: going back lands on the initial url, which sends them forward again. That rule has to survive.

Resetting `pageStartedOnce` to false inside `loadUrl` is the smallest fix, and it covers the simple case. It breaks when two loads are requested before the first start arrives. The first start sets the flag to true, and if the web view also reports a start for the second load, that start closes the activity. Both loads were requested by the app, so neither should count as the page coming back by itself.

I prefer a count of requested loads. `loadUrl` records one load, and `onPageStarted` uses up one record when the initial url starts on a page that is not first-level. If a record exists, the start was asked for and the loading dialog is shown. If none exists, the page returned to the url on its own and the activity finishes. This states the real question directly, so `pageStartedOnce` is no longer needed.

An ordinary sequence shows the difference. Today the first `loadUrl()` leads to a start with `pageStartedOnce` false, so it becomes true and loading is shown. Action 3 then leads to a second start with the flag true, and the activity finishes. With the count, the first load raises it to 1 and its start lowers it to 0 with loading shown. Action 3 raises it to 1 again, and its start lowers it to 0 with loading shown, so the page stays open.

If the user then moves to another page and goes back to the initial url, the count is 0 and the activity finishes, as it does today. I know that `GoBackJsHandler` goes through `goBackIfPossible` and that `WebViewActivity` calls `goBack()` on the web view directly. Neither of those calls is `loadUrl`, so neither records a load, and back navigation keeps its present meaning.

The record has to be made before the web view is told to load. The start callback normally comes later, but nothing is gained by depending on that. Recording belongs in `loadUrl` rather than in the action 3 branch, because the very first load needs a record as well. It also means that any other caller of this public method gets a load that does not close the page.

A count can be left too high if two loads are requested quickly and the web view reports only one start. One later return to the initial url would then show loading instead of closing the activity. I accept that, because the wrong outcome is one extra back step, while a count that is too low closes a page the user is reading. On first-level pages the condition short-circuits before the count is consulted, so it may grow there but has no effect.

Once a reload no longer closes the page, covered pages matter. The event bus probably reaches every live fragment, including one whose activity lies under another screen, such as login. Reloading there would start the page and call `showLoadingDialog()` for a screen the user is not looking at. If the dialog is fragment-based, showing it after the activity has saved its state could even throw, though that still has to be checked in the base class.

For that reason, a page that is not first-level reloads immediately only while `isResumed` is true. Otherwise it remembers that a reload is due, and `onResume` carries it out. A boolean is enough for this: three requests while covered should produce one load on return, not three. `loadUrl` clears the boolean, because any load brings the page up to date, whichever path triggered it.

I use `onResume` rather than `onPageVisible` for the delayed reload. `isResumed` and `onResume` belong to the same fragment lifecycle, so a request held back by one is released by the other. `onPageVisible` follows the base class's own idea of visibility, and pairing it with `isResumed` could leave a gap. First-level pages show no loading dialog when they start, so they gain nothing from waiting, and I keep their reload immediate.

A fragment without a url needs an explicit answer too. `loadUrl` uses `url!!`, so action 3 on a page with a null url throws today. Such a page has nothing to reload, so the handler should log "参数错误" and return. The check sits before the decision to wait, which means `onResume` never calls `loadUrl` for a page without a url. I leave the `!!` in `loadUrl` as it is, since a direct call without a url is a programming error.

Destroying the view is the other point where state can go stale. `onDestroyView` destroys the web view, so a start still expected from it will not come. Clearing the count there stops an old record from excusing a later return in a new web view. I leave a waiting reload alone at that point: if the view is created again, either a new load clears it or `onResume` performs it.

Tests should deliver action 3 to a resumed page that is not first-level, report a start of the initial url, and check that the activity is not finishing. A further start without a request must still finish it. Another test should pause the page, send action 3 twice, and expect no load until resume and exactly one afterwards. I also want cases for a first-level page that reloads while paused, for action 3 without a url, and for two loads requested before either start. The comments that describe the old flag and the direct reload become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * resolves the url and loads it into the bound web view. bindView wires the page-load callbacks,
  * registers the named JS bridge handlers and paints the background. loadUrl reaches
  * mViewDataBinding, so it can only run after bindView has set it. Page events go to the optional
- * WebViewCallback and show or hide the loading dialog, and the pageStartedOnce flag lets a second
- * start of the initial url close the host activity. Event-bus actions reload the page or return
+ * WebViewCallback and show or hide the loading dialog. RequestedLoads tells the loads that loadUrl
+ * asks for from the page coming back to the initial url by itself, and only the latter closes the
+ * host activity. Event-bus actions reload the page, at once or on the next onResume, or return
  * file-chooser results to the web view.
  */
 package com.google.common.ui
@@ -91,16 +92,16 @@
             override fun onPageStarted(url: String) {
                 webViewListener?.onPageStarted2(url)
                 // The compare uses this.url, which loadUrl has already replaced with its resolved
-                // form. On a non-first-level page the first start of that url sets the flag and
-                // shows loading. Any later start of the same url, including a reload through
-                // action 3, finishes the activity. Other urls never reach this branch.
+                // form. On a non-first-level page a start that loadUrl asked for shows loading.
+                // Any other start of the same url means that the page came back to it by itself,
+                // for example through web history, and finishes the activity. Other urls never
+                // reach this branch.
                 if (!isFirstLevelPage && url == this@WebViewFragment.url) {
-                    // 首次加载初始url时显示loading，再次加载时关闭页面
-                    if (pageStartedOnce) {
+                    // 主动加载初始url时显示loading，页面自行回到初始url时关闭页面
+                    if (!requestedLoads.takeStart()) {
                         requireActivity().finish()
                         return
                     }
-                    pageStartedOnce = true
                     showLoadingDialog()
                 }
             }
@@ -151,6 +152,14 @@
         mViewDataBinding.x5WebView.setBackgroundColor(parseColor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Loads once, however many reload requests arrived while the page was covered.
+        if (reloadOnResume) {
+            loadUrl()
+        }
+    }
+
     override fun onPageVisible(isOnCreateView: Boolean) {
         super.onPageVisible(isOnCreateView)
         // The check repeats on every visibility change, so a logged-out first-level page opens the
@@ -182,23 +191,46 @@
         // The resolved url overwrites url, so a reload resolves an already-resolved value; url
         // must be non-null here or the !! throws.
         url = WebUrlHelper.resolveUrl(url!!, true)
+        reloadOnResume = false
+        // Recorded before the web view is called, so the record exists whenever the start arrives.
+        requestedLoads.add()
         mViewDataBinding.x5WebView.loadUrl(url!!)
+    }
+
+    /**
+     * Handles the reload request from the event bus. A page that is not first-level shows the
+     * loading dialog when its load starts, so while another screen covers it the reload is only
+     * noted and onResume carries it out. A first-level page shows no dialog and reloads at once.
+     */
+    private fun reloadPage() {
+        // 没有url的页面没有可重新加载的内容
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d("参数错误")
+            return
+        }
+        if (isFirstLevelPage || isResumed) {
+            loadUrl()
+        } else {
+            reloadOnResume = true
+        }
     }
 
     override fun onDestroyView() {
         // The web view is destroyed before super so the binding is still reachable.
         WebViewUtils.destroyWebView(mViewDataBinding.x5WebView)
+        // Starts still expected from this web view can no longer arrive.
+        requestedLoads.clear()
         super.onDestroyView()
     }
 
     override fun onMessageEvent(actionData: EventActionData<Any>) {
         super.onMessageEvent(actionData)
         val action = actionData.action
-        // Action 3 reloads through loadUrl; action 9 requires data to be an Array<Uri>, and any
-        // other action is left to the superclass.
+        // Action 3 goes to reloadPage, which may leave the load to onResume; action 9 requires
+        // data to be an Array<Uri>, and any other action is left to the superclass.
         when (action) {
             // 重新加载页面
-            3 -> loadUrl()
+            3 -> reloadPage()
             // 选择文件的结果
             9 -> mViewDataBinding.x5WebView.receivedOpenChooseFileResult(actionData.data as Array<Uri>)
         }
@@ -234,10 +266,43 @@
     }
 
     /**
-     * Only onPageStarted reads and sets this flag and it is never reset, so the second start of
-     * the initial url always finishes the activity.
-     */
-    private var pageStartedOnce = false
+     * Loads asked for by loadUrl whose page start has not arrived yet.
+     */
+    private val requestedLoads = RequestedLoads()
+
+    /**
+     * Set when a reload request reaches a covered page that is not first-level. loadUrl clears it,
+     * because any load brings the page up to date.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Counts requested loads of the initial url. Each one excuses a single page start, so a start
+     * without a matching request is the page returning to that url by itself.
+     */
+    private class RequestedLoads {
+        private var awaitingStart = 0
+
+        fun add() {
+            awaitingStart++
+        }
+
+        /**
+         * Uses up one requested load and returns true, or returns false if none is left.
+         */
+        fun takeStart(): Boolean {
+            if (awaitingStart == 0) {
+                return false
+            }
+            awaitingStart--
+            return true
+        }
+
+        fun clear() {
+            awaitingStart = 0
+        }
+    }
+
     /**
      * 加载Url后的回调
      */
